While a depot header or a depot row is being dragged, the row it was lifted from looks exactly like its neighbours, so the user cannot see what is being moved or where it came from. Code that creates the long-click listener should be able to ask for the dragged row to be dimmed until the drag is over, at a strength it chooses. Afterwards the row must look as it did before, even if it leaves the screen mid-drag. Rows that handle drag events themselves must be able to keep doing so. Existing callers must see no difference.

The listener starts a drag in two branches, type 3 and type 6. Both build a clip and a `DepotDragShadowBuilder`, then call `ViewCompat.startDragAndDrop` on `holder.itemView` with a null local state and flags of 0. Type 3 ignores the result and returns true, while type 6 returns the result. Neither branch touches the row itself, so the only sign of a drag that this code produces is the shadow under the finger.

That is the gap. In a list of similar rows, the source row keeps its full opacity while its shadow moves away, and the user loses track of where the item came from. Dimming the source row is the usual cue. It belongs here, because this class knows both which view is being dragged and whether the drag really started.

I make it a choice of the creator instead of a new default. A `View` has a single drag listener slot, and the end of a drag is reported through drag events, so dimming has to occupy that slot for a while. A list that supports reordering probably sets drag listeners on its rows already, and taking the slot unasked could break dropping. Therefore the constructor gets `draggedRowAlpha`, which is null by default, and null means that no listener is set and no alpha is changed.

The callers that I know of, such as `DepotListAdapter` with type 3 and `DepotListAdapter2` with type 6, pass three positional arguments. Both new parameters come last and have defaults, so these calls compile as they are and behave as they do today. An adapter gets the dimming once it passes an alpha, and that is a separate decision for each list.

A smaller alternative is a callback that fires when the drag starts and leaves the rest to the adapter. I decide against it because the difficult part is not lowering the alpha but restoring it reliably. Every adapter would have to solve that again, and a mistake there leaves a faded row behind.

Both branches now go through one private function, `startRowDrag`. It makes the same `startDragAndDrop` call with the same null and 0, and it returns the same boolean. Type 3 still ignores that boolean and returns true, and type 6 still returns it. The dimming starts only if the call returned true, so a refused drag never leaves a row faded with nothing to restore it.

The order matters for the shadow too. The framework asks the shadow builder to draw during `startDragAndDrop`, so lowering the alpha after that call cannot affect the shadow. Setting the drag listener after the call is also early enough. The long click runs on the main thread, and the drag events reach the view through that thread's message queue, so `ACTION_DRAG_STARTED` arrives only after `onLongClick` has returned.

The nested class `DraggedRowDimmer` holds the state of one drag: the row, the alpha the row had before, and the row's own drag listener if the creator supplied one. It must return true for `ACTION_DRAG_STARTED`, because a parent view group sends the later events, including `ACTION_DRAG_ENDED`, only to children that accepted the start. If it returned false there, the row would stay dimmed after the drop.

Accepting every drag start must not distort what the row's own listener sees. `rowDragListener` is asked first, and its answer is kept in `forwardEvents`. If it declined the drag, it receives nothing more, which matches what the framework would do. If it accepted, it receives every later event, and its result is passed back, so a drop on the row is reported as handled only when that listener handled it. At the end, the same listener is set on the row again.

Accepting the start has one side effect. For the duration of the drag, the source row counts as a possible target, so a drop exactly on it goes to the row and not to a parent that listens for drops. For a row dropped back onto itself that is normally harmless, but it still has to be checked for a list that calculates positions in a drag listener on the parent. This is another reason to keep the feature optional.

The row can also leave the window during the drag, for example when the list scrolls. A removed child gets no `ACTION_DRAG_ENDED`, and a recycled row would then come back faded under different data. So the dimmer is also an `OnAttachStateChangeListener`, and it restores the row when the row is detached. Whichever comes first, detaching or the end of the drag, removes the dimmer from the row, so the restoring runs once. One limit remains: an adapter that sets a new drag listener on the row during the drag replaces the dimmer, and then the alpha returns only on detach.

As an example, take a type 6 listener with the data string "Tech" and a row at alpha 1.0. Under the present code, the clip is labelled "Tech", the drag starts, true is returned, and the row stays at 1.0 throughout. With `draggedRowAlpha` set to 0.4, the clip and the result are the same, but the row is at 0.4 once `onLongClick` returns and goes back to 1.0 on `ACTION_DRAG_ENDED`. A row that starts at 0.8 goes back to 0.8, because the earlier value is remembered instead of assuming 1.0.

In type 6 the shadow comes from `holder.binding.getRoot()`, whereas the drag is started on `holder.itemView`. I dim `itemView`, since it is the view that takes part in the drag in both branches. The two are probably the same view for a holder built on a binding, but the code does not depend on that. The comment in that branch has to say which view is dimmed, and the header comment has to mention the option.

Tests should pin down that without an alpha the row's alpha and drag listener are untouched, and that a drag that fails to start changes nothing even when an alpha is given. With an alpha, they should check the dimmed value after the long click and the earlier value both after `ACTION_DRAG_ENDED` and after a detach. For the forwarding, one supplied listener should accept the start and receive the drop, and another should decline it and receive nothing further. In both cases, that listener should be back on the row afterwards.

@@ -4,7 +4,8 @@
  * cast error. Types 0 to 2 forward an edit click for an instrument, 3 and 6 start a drag-and-drop,
  * and 4 passes a depot entry to a listener. Type 5 builds and shows the option sheet for a depot,
  * and any other value creates a limit alert. Apart from types 0, 1, 6 and the limit-alert case,
- * which return their callee's result, every branch returns true.
+ * which return their callee's result, every branch returns true. The two drag types can also dim
+ * the dragged row until the drag is over, if the creator of the listener asks for it.
  */
 package app.depot
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.view.DragEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -34,7 +36,15 @@
 class DepotLongClickListener(
     val type: Int,
     val data: Any?,
-    val target: Any?
+    val target: Any?,
+    // Alpha between 0 and 1 that the dragged row has while a drag of type 3 or 6 lasts. Null leaves
+    // the row as it is. The other types ignore this value.
+    val draggedRowAlpha: Float? = null,
+    // The drag listener that the row already has, if any. Dimming occupies the row's only drag
+    // listener slot, so a row that handles drag events itself has to pass its listener here. The
+    // listener keeps getting the events and is set on the row again afterwards. It is used only
+    // together with draggedRowAlpha.
+    val rowDragListener: View.OnDragListener? = null
 ) : View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
@@ -53,7 +63,7 @@
                     val clipData = ClipData.newPlainText("#HEADER", (target as DepotType).name)
                     val holder = dragHandler.holder as DepotViewHolder
                     val shadowBuilder = DepotDragShadowBuilder(holder.itemView)
-                    ViewCompat.startDragAndDrop(holder.itemView, clipData, shadowBuilder, null, 0)
+                    startRowDrag(holder.itemView, clipData, shadowBuilder)
                 }
                 return true
             }
@@ -149,16 +159,77 @@
             6 -> {
                 // For type 6, data is the dragged string: it becomes the clip label and the
                 // "value" extra of the intent in the clip. The shadow is drawn from the binding
-                // root, and the result of startDragAndDrop is returned.
+                // root, but the view that is dragged, and dimmed on request, is itemView. The
+                // result of startDragAndDrop is returned.
                 val intent = Intent()
                 val value = data as String?
                 intent.putExtra("value", value)
                 val clipData = ClipData.newIntent(value, intent)
                 val holder = target as DepotItemViewHolder
                 val shadowBuilder = DepotDragShadowBuilder(holder.binding.getRoot())
-                return ViewCompat.startDragAndDrop(holder.itemView, clipData, shadowBuilder, null, 0)
+                return startRowDrag(holder.itemView, clipData, shadowBuilder)
             }
             else -> return LimitAlertsItemViewHolder.createLimitAlert(data as LimitAlertsItemViewHolder, target as Limit, view)
+        }
+    }
+
+    private fun startRowDrag(row: View, clipData: ClipData, shadowBuilder: View.DragShadowBuilder): Boolean {
+        val started = ViewCompat.startDragAndDrop(row, clipData, shadowBuilder, null, 0)
+        // The shadow is already drawn at this point, so it keeps the full opacity. A drag that did
+        // not start sends no end event, so the row must not be dimmed then.
+        if (started && draggedRowAlpha != null) {
+            DraggedRowDimmer(row, draggedRowAlpha, rowDragListener).dim()
+        }
+        return started
+    }
+
+    /*
+     * Dims a row for the length of one drag. The row gets its alpha and its own drag listener back
+     * when the drag ends or when the row is detached from the window, whichever comes first.
+     */
+    private class DraggedRowDimmer(
+        private val row: View,
+        private val dimmedAlpha: Float,
+        private val rowDragListener: View.OnDragListener?
+    ) : View.OnDragListener, View.OnAttachStateChangeListener {
+
+        private val originalAlpha = row.alpha
+
+        // True once the row's own listener has accepted the drag.
+        private var forwardEvents = false
+
+        fun dim() {
+            row.alpha = dimmedAlpha
+            row.setOnDragListener(this)
+            row.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onDrag(view: View, event: DragEvent): Boolean {
+            if (event.action == DragEvent.ACTION_DRAG_STARTED) {
+                forwardEvents = rowDragListener?.onDrag(view, event) == true
+                // Only views that accept the start are told about the end of the drag, so this
+                // returns true even when the row's own listener declines.
+                return true
+            }
+            if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+                restore()
+            }
+            return forwardEvents && rowDragListener?.onDrag(view, event) == true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do, the row is attached when the drag starts.
+        }
+
+        // A row that is scrolled away gets no end event and would be reused in its dimmed state.
+        override fun onViewDetachedFromWindow(view: View) {
+            restore()
+        }
+
+        private fun restore() {
+            row.removeOnAttachStateChangeListener(this)
+            row.setOnDragListener(rowDragListener)
+            row.alpha = originalAlpha
         }
     }
 }
